The shopping basket icon comes in one form only, so a screen cannot show through the icon whether anything is in the basket. Provide a second version of the same icon, carrying a small dot in the upper right corner, for a basket that holds items. It should be built once and reused. The existing icon must keep its name, look and caching.

Today getShoppingBasket has one possible result. When the cache is empty it builds a vector under the fixed name "Outlined.ShoppingBasket", stores it in _shoppingBasket and returns it. The drawing is tied to that single getter and that single field, so nothing in it can vary. A screen that wants to signal a basket with items has to lay something over the icon itself, and each such screen would choose its own position and size for the mark.

I want the dot to be part of the vector, so that it scales with the 24 by 24 viewport and takes the same fill as the basket. The cleanest route is to move the drawing into a private method that takes the icon name and a boolean, and to let two getters share it. Copying the whole path into a second getter would also work, but then any later correction to the basket shape has to be made twice. Putting a flag on the existing getter is worse: it would change a signature that callers probably depend on, and the one cache field could hold only one of the two variants.

The dot goes at (20, 4) with radius 3, so it reaches from 17 to 23 horizontally and from 1 to 7 vertically, inside the viewport. Its calls follow the pattern of the contour just before it, with the numbers multiplied by 1.5: the existing p call with 2.0, -0.9, 2.0, -2.0 becomes 3.0, -1.35, 3.0, -3.0. I expect clear space between the dot and the basket's handle and rim, but that deserves a look at a rendered icon. As a separate contour that touches nothing else, it should not depend on which fill rule fillType selects.

Each variant needs its own cache field, otherwise whichever is requested first would be returned for both. The new field can be private, since nothing outside needs it. The existing field stays public, and setting it to null still forces a rebuild of the plain icon only. In both getters the assignment happens after the build returns, so a failure still leaves the cache empty; the comment saying so moves along with the assignment. As in the present code, there is no locking, so two threads arriving together may each build an equivalent instance.

With an empty cache, getShoppingBasket currently gives a vector named "Outlined.ShoppingBasket", and it will give the same name and the same contours, because the flag is false. The new getter gives "Outlined.ShoppingBasketWithItems" with the extra contour starting at (20, 1). A test should pin down both names, that repeated calls to each getter return the same instance, that the two getters return different instances in either call order, and that only the second variant contains the additional contour.

@@ -18,7 +18,29 @@
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a builder = new irh.a("Outlined.ShoppingBasket", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The field is assigned only once the build has returned, so a failed build leaves the
+        // cache empty for a retry.
+        ImageVector build = buildShoppingBasket("Outlined.ShoppingBasket", false);
+        _shoppingBasket = build;
+        return build;
+    }
+
+    private static ImageVector _shoppingBasketWithItems;
+
+    // The same basket with a dot in the upper right corner, for a basket that holds items. It is
+    // cached apart from the plain icon.
+    public static final ImageVector getShoppingBasketWithItems(lmh.c outlinedIcons) {
+        ImageVector imageVector = _shoppingBasketWithItems;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildShoppingBasket("Outlined.ShoppingBasketWithItems", true);
+        _shoppingBasketWithItems = build;
+        return build;
+    }
+
+    private static ImageVector buildShoppingBasket(String name, boolean withItems) {
+        irh.a builder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = p27.a();
         SolidColor fill = new SolidColor(color);
@@ -52,11 +74,16 @@
         path.p(2.0f, -0.9f, 2.0f, -2.0f);
         path.p(-0.9f, -2.0f, -2.0f, -2.0f);
         path.c();
+        if (withItems) {
+            // A dot of radius 3 centred at (20, 4), clear of the basket.
+            path.k(20.0f, 1.0f);
+            path.e(-1.65f, 0.0f, -3.0f, 1.35f, -3.0f, 3.0f);
+            path.p(1.35f, 3.0f, 3.0f, 3.0f);
+            path.p(3.0f, -1.35f, 3.0f, -3.0f);
+            path.p(-1.35f, -3.0f, -3.0f, -3.0f);
+            path.c();
+        }
         irh.a.d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.f();
-        // The field is assigned only once build has returned, so a failed build leaves the cache
-        // empty for a retry.
-        _shoppingBasket = build;
-        return build;
+        return builder.f();
     }
 }
